The image picker decides what each folder holds by listing the folder on disk with a case-sensitive suffix test for .jpg, .png and .jpeg. MediaStore is queried only to discover folders. As a result, photos named like IMG_0001.JPG are missing from the grid and from the counts, even though MediaStore reports them. Files MediaStore does not know about are counted anyway.

The grid and the counts should come from the rows the MediaStore query returns. Rows whose file no longer exists should be skipped. The number shown for a folder should match what its grid displays.

Today the background task walks the MediaStore cursor, which is already restricted to image/jpeg and image/png. It uses each row only to discover a parent folder. On the first row of a folder it creates an ImageFloderModel and then calls parentFile.list with a FilenameFilter. That filter accepts names ending in ".jpg", ".png" or ".jpeg", and the test is case-sensitive. The length of that listing becomes the folder's count and is added to totalCount. Every later row from the same folder is skipped through mDirPaths.

The same filter is written out twice more, in selected() and in initGridViewDatas. Both re-list the folder from disk to fill mImgs for the SelectImageAdapter.

So the MediaStore query and the disk listing describe two different sets of files. Take a camera folder holding a.jpg, b.JPG and c.png, all indexed by MediaStore. Under the present lines the query returns three rows, but the listing accepts only a.jpg and c.png. The folder gets count 2, totalCount grows by 2, and the grid shows two cells; b.JPG is never offered. The reverse case also occurs. A folder where MediaStore has one stale row for a deleted x.jpg, plus one live row, is still discovered through either row. Its count then comes from whatever the disk holds, so the stale row does no harm there. However, if the first row of a folder is the stale one, its path becomes the folder's firstImagePath, and the popup will probably try to show a missing file as the cover.

There is also a latent crash. Arrays.asList(mImgDir.list(...)) throws when list returns null, which File.list does for an unreadable folder. The scan already expects this: it treats a null listing as zero and still adds the folder to mImageFloders with count 0. Picking such a folder in the popup calls selected(), which re-lists the folder, gets null and fails inside Arrays.asList.

I want one source of truth, the cursor. Each row whose file still exists contributes its file name to a list kept for its parent folder. The folder model, the counts, the grid's first folder and the later grid contents all derive from those lists.

To hold them I keep a HashMap from folder path to a list of names, mFolderImages. It replaces the mDirPaths HashSet, since a key being present already says the folder has been met. ImageFloderModel only offers dir, first image path, name and count as far as this class uses it. Because that class lives elsewhere, I keep the lists in the activity rather than extending the model. The adapter keeps its present contract: a list of names plus the folder's absolute path.

I considered a smaller fix: make the three filters case-insensitive and pull them into one shared method. That removes the .JPG gap, but the grid would still show files MediaStore never indexed. The count would still be unrelated to the query, and the null listing in selected() would remain. Reading names straight from the rows fixes all of these at once. It also removes the per-folder directory listing from the scan. The cost is one File.exists() check per row, which runs in doInBackground anyway.

The scan loop becomes simpler. For each row it takes the path, skips the row if the file is gone, and records firstImage as before. It then looks up the parent folder's list. On the first row of a folder it creates the model, sets dir and first image path, appends the model to mImageFloders and puts a new empty list into the map. Every kept row then appends imageFile.getName() to its folder's list. Because stale rows are skipped before the model is created, firstImagePath always names a file that existed during the scan.

Counts can only be known once the cursor is exhausted. So after mCursor.close() a second pass walks mImageFloders in the order folders were first met. For each model it sets the count to its list size, adds that to totalCount, and applies the same strictly-greater test against mPicsSize to choose mImgDir. The tie behaviour therefore stays as the comment describes: two folders with 5 images each leave mImgDir on the first one met. That pass looks lists up by imageFloder.getDir(). The model probably returns exactly the string passed to setDir, which is parentFile.getAbsolutePath(); selected() already relies on getDir() round-tripping as a path. mImgDir becomes new File(dirPath) rather than parentFile, which names the same absolute folder. The old mDirPaths = null line goes away with the set.

selected() and initGridViewDatas both go through a small helper. It looks up mImgDir's absolute path in the map and returns an empty list when nothing is stored, so neither path can throw on an unreadable folder any more. In practice every folder in the popup has at least one name, because a model only exists once a live row created it. The count text in selected() stays folder.getCount(). Its comment changes, because that count is now exactly the size of the list shown rather than a number that can drift from a second disk read. initGridViewDatas still shows totalCount, which now means the number of rows kept, the sum of the list sizes. In the three-file example above, the folder now has count 3, the grid shows a.jpg, b.JPG and c.png, and totalCount grows by 3. The stale x.jpg row is skipped before any folder bookkeeping, so the live row in that folder creates the model and becomes its cover.

The null check on mImgDir in initGridViewDatas still holds. mImgDir stays null only when no folder gets a count above 0, which now means the query returned no rows or every row pointed at a missing file. That comment gets updated, as do the comments on the removed set, mPicsSize and totalCount. The header note that described counting each folder's image files also needs updating.

Order inside a folder now follows the query's sort on DATE_MODIFIED rather than whatever order File.list happened to return. I keep the sort unchanged, since reversing it is a separate decision.

One deliberate difference is that a file placed on the card but not yet indexed by MediaStore no longer shows up. That matches the query's MIME restriction, and it is the point of trusting MediaStore. A file with a .jpg name that MediaStore classifies differently will also not appear. The imports follow the code: FilenameFilter, Arrays and HashSet are no longer used, and HashMap is needed.

Thread-wise, the map and the models are written in doInBackground and read in onPostExecute and later on the main thread. AsyncTask orders those phases, so the arrangement is the same as today's use of mImageFloders and mImgDir.

A test should pin several things. A folder with mixed-case suffixes must produce a grid count equal to its row count. A row whose file is missing must be neither counted nor used as a cover. On a tie the first-met folder must still win. After selected(), the adapter's item count must equal the folder's count. The existing gridCount helper in the activity test is probably the natural place to read the adapter size from.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images grouped by folder so the user can pick one. initView registers on the
  * event bus, sets the layout and, when external storage is present, starts AsnycLoadImage. That
- * task queries MediaStore for JPEG and PNG rows and builds one ImageFloderModel per distinct
- * parent folder, with a count of that folder's image files. onPostExecute then fills the grid from
+ * task queries MediaStore for JPEG and PNG rows and, for each distinct parent folder, keeps one
+ * ImageFloderModel and the names of its rows whose file still exists; the folder's count is the
+ * length of that list, and the grid later shows exactly those names. onPostExecute then fills the grid from
  * the folder with the most images and builds the folder popup. Tapping the bottom bar opens the
  * popup over a dimmed window, and picking a folder through selected() swaps the grid contents.
  */
@@ -36,25 +37,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public class SelectImageActivity extends BaseActivity implements PopupWindowListImageDir.OnImageDirSelected {
     private ProgressDialog mProgressDialog;
     /**
-     * Parent folders already turned into an ImageFloderModel during the scan, so each folder
-     * appears once in mImageFloders and is counted once in totalCount.
-     */
-    private HashSet<String> mDirPaths = new HashSet<>();
+     * Image file names per parent folder path, filled by the scan from the MediaStore rows in
+     * query order. A key is added on the first kept row of a folder, together with its
+     * ImageFloderModel, so each folder appears once in mImageFloders.
+     */
+    private HashMap<String, List<String>> mFolderImages = new HashMap<>();
     private List<ImageFloderModel> mImageFloders = new ArrayList<>();
     private GridView mGirdView;
     private SelectImageAdapter mAdapter;
     /**
-     * Highest per-folder image count seen so far in the scan; mImgDir is the folder holding it,
-     * which the grid shows first.
+     * Highest per-folder image count found by the scan once all rows are in; mImgDir is the
+     * folder holding it, which the grid shows first.
      */
     private int mPicsSize;
     private File mImgDir;
@@ -65,9 +65,8 @@
     private PopupWindowListImageDir mPopupWindowListImageDir;
     private int mScreenHeight;
     /**
-     * Sum of the per-folder counts, e.g. folders with 3 and 5 matching files give 8. The counts
-     * come from listing each folder by suffix, so they can differ from the number of MediaStore
-     * rows.
+     * Sum of the per-folder counts, e.g. folders with 3 and 5 images give 8. It equals the number
+     * of MediaStore rows the scan kept; rows whose file no longer exists are left out.
      */
     int totalCount = 0;
 
@@ -134,45 +133,42 @@
     @Override
     public void selected(ImageFloderModel folder) {
         mImgDir = new File(folder.getDir());
-        // Re-reads the chosen folder from disk with the same case-sensitive suffix test as the
-        // scan, so a name ending in .JPG is left out.
-        mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                    return true;
-                return false;
-            }
-        }));
+        // Shows the names the scan collected for this folder from MediaStore, so the grid holds
+        // exactly the images the count was made from, whatever the case of their suffix.
+        mImgs = getFolderImages(mImgDir);
         mAdapter = new SelectImageAdapter(getApplicationContext(), mImgs, mImgDir.getAbsolutePath());
         mGirdView.setAdapter(mAdapter);
-        // The count shown is the one stored at scan time, while mImgs was just listed again, so
-        // the two can differ if the folder changed since.
+        // The count stored at scan time is the size of that same list.
         mImageCount.setText(folder.getCount() + "张");
         mChooseDir.setText(folder.getName());
         mPopupWindowListImageDir.dismiss();
     }
 
     /**
+     * Image file names the scan collected for a folder, in query order; empty for a folder the
+     * scan did not keep.
+     */
+    private List<String> getFolderImages(File dir) {
+        List<String> images = mFolderImages.get(dir.getAbsolutePath());
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return images;
+    }
+
+    /**
      * 为VIew绑定数据
      */
     private void initGridViewDatas() {
-        // mImgDir stays null when the query gave no rows or every folder listed zero matching
-        // files, because only a count above the running maximum, which starts at 0, sets it.
+        // mImgDir stays null when the query gave no rows or every row pointed at a missing file,
+        // because only a count above the running maximum, which starts at 0, sets it.
         if (mImgDir == null) {
             ToastHelper.showToastSafe("我的良辰呀,一张图片没扫描到");
             return;
         }
 
-        // The same suffix filter as the scan and selected() use.
-        mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                    return true;
-                return false;
-            }
-        }));
+        // The same per-folder names that selected() uses.
+        mImgs = getFolderImages(mImgDir);
 
         mAdapter = new SelectImageAdapter(getApplicationContext(), mImgs, mImgDir.getAbsolutePath());
         mGirdView.setAdapter(mAdapter);
@@ -242,59 +238,53 @@
             while (mCursor.moveToNext()) {
                 //获取图片的路径
                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                File imageFile = new File(path);
+                // A row can outlive its file; such a row would only give a broken cell or cover.
+                if (!imageFile.exists()) {
+                    continue;
+                }
                 if (firstImage == null) {
                     firstImage = path;
                 }
 
                 //获取该图片的父路径名
-                File parentFile = new File(path).getParentFile();
+                File parentFile = imageFile.getParentFile();
                 if (parentFile == null) {
                     continue;
                 }
                 String dirPath = parentFile.getAbsolutePath();
-                ImageFloderModel imageFloder;
-                // Later rows from a folder already seen add nothing, because that folder's whole
-                // listing was counted on its first row.
-                if (mDirPaths.contains(dirPath)) {
-                    continue;
-                } else {
-                    mDirPaths.add(dirPath);
-                    imageFloder = new ImageFloderModel();
+                List<String> images = mFolderImages.get(dirPath);
+                // The first kept row of a folder creates its model; every kept row then adds its
+                // own name, so the folder holds what MediaStore lists for it, .JPG names included.
+                if (images == null) {
+                    ImageFloderModel imageFloder = new ImageFloderModel();
                     imageFloder.setDir(dirPath);
                     imageFloder.setFirstImagePath(path);
-
-                }
-                // Counts files whose names end in .jpg, .png or .jpeg, case-sensitive; a null
-                // listing, as File.list returns for an unreadable folder, counts as zero.
-                String[] array = parentFile.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                            return true;
-                        return false;
-                    }
-                });
-                int picSize = 0;
-                if (array != null) {
-                    picSize = array.length;
-                }
+                    mImageFloders.add(imageFloder);
+                    images = new ArrayList<>();
+                    mFolderImages.put(dirPath, images);
+                }
+                images.add(imageFile.getName());
+            }
+
+            mCursor.close();
+
+            // Counts are known only once every row is in; folders are visited in the order they
+            // were first met.
+            for (ImageFloderModel imageFloder : mImageFloders) {
+                int picSize = mFolderImages.get(imageFloder.getDir()).size();
                 //图片总数
                 totalCount += picSize;
 
                 imageFloder.setCount(picSize);
-                mImageFloders.add(imageFloder);
 
                 // Strictly greater, so on a tie the folder met first keeps the grid: two folders
                 // with 5 images each leave mImgDir on the first.
                 if (picSize > mPicsSize) {
                     mPicsSize = picSize;
-                    mImgDir = parentFile;
+                    mImgDir = new File(imageFloder.getDir());
                 }
             }
-
-            mCursor.close();
-
-            mDirPaths = null;
 
             return null;
         }
